Rows in the multi-section message list are identified only by where they stand, and the adapter does not claim that its ids are stable. When the sections are replaced, the same id silently passes to a different section, so a list view cannot follow a section that has moved.

Give each section an id that follows its title and picture address wherever it stands, keep ids distinct when two sections in one list look alike, and declare the ids stable. Asking for a position that has no section should give the platform's invalid row id, not an exception.

Today `getItemId` returns the position it is given, and the comment beside it admits the consequence: ids do not stay the same when the list changes. An id that repeats the position tells a list view nothing it did not already know. It cannot say that the section now in the third row is the one that stood in the second row a moment ago.

The list really does change under this adapter. `items` is a public field, and `PublicAccountChatItem` assigns it directly, sometimes to an empty list and sometimes to the sections of a freshly parsed message. So one adapter instance serves different contents over its life, and id 0 means whatever happens to be first at the time. Any view that keeps a selection or a scroll anchor by id would attach it to the wrong section, which is why declaring the present ids stable would be a mistake.

Take a list holding sections A and B. Their ids are 0 and 1. Put X in front and the ids become 0 for X, 1 for A and 2 for B, so A has taken over B's old id. With the new code the id of A is computed from A's own title and `imageUrl`, so it has the same value in both lists. B keeps its id too, and X gets one of its own.

The simplest alternative is to number sections as they are first met and remember the numbers in a map. That needs state which grows with every message shown through the same adapter, and it needs a rule for when to forget. Keying on object identity is worse, because parsing the same message again probably produces new section objects that describe the same content. A hash of the content needs no memory at all and gives the same answer after a fresh parse. I use a 64-bit hash and not `String.hashCode`, since 32 bits make an accidental clash between two different sections far easier to reach.

Computing ids in advance is tempting as well, but nothing tells the adapter that `items` has been assigned, because callers write the field and call no method. A stored array of ids could therefore describe the previous list. Working the id out on each call always reads the current list. The cost is that a call hashes the requested section and every one before it; a message probably carries only a handful of sections, so I accept that.

Two sections in one message may have the same title and the same picture. Hashing alone would give both the same id, which breaks the promise of uniqueness, so `getItemId` counts the earlier sections with an equal hash and mixes that count in. For a list of A, A the first row mixes in 0 and the second mixes in 1, and since the multiplier is odd the two results cannot coincide. The limit is that such twins are told apart only by their order: if they swap places, their ids stay with the places. Two sections with different content could still clash in theory, but at this width the chance is negligible.

The text mixing has one trap of its own. Feeding title and address in back to back would make "ab" followed by "c" look the same as "a" followed by "bc". Mixing each length in before the characters separates those cases, and a length of -1 for a missing text keeps it apart from an empty one without a special branch. The sign bit is cleared at the end, so a real id can never equal `AdapterView.INVALID_ROW_ID`, which is negative.

Out-of-range positions need care because the old method never touched the list. Today `getItemId(0)` on an empty list returns 0. Reading the section without a check would throw there, and a list view could plausibly ask at that moment, after the field has been emptied but before the view has been told. The new code answers `INVALID_ROW_ID` for that call. `hasStableIds` then returns true for the adapter's whole life, which is safe since the rule does not depend on the contents. Any code that treats the id as a position would now go wrong; I know of none, but the row listeners still have to be checked for it.

A test should pin down that a section keeps its id when another is inserted before it, and when an equal section from a second parse replaces it. It should also show that two identical sections get different ids, that a changed title or picture address changes the id, that an empty list yields `INVALID_ROW_ID` for position 0, and that every real id is non-negative. It should compare ids with each other and not with literal hash values, so the mixing can be changed later.

@@ -2,7 +2,8 @@
  * Lists the sections of a multi-item public account message; each row shows an image and a title,
  * and a tap opens the section's URL. items starts as an empty immutable list and is replaced from
  * outside, and getCount and getView read it directly. Rows are recycled through a ViewHolder kept
- * in the row's tag.
+ * in the row's tag. Row ids are computed from a section's title and image URL, so a section keeps
+ * its id when the list around it changes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import jiuyou.gx.R;
 
 public final class MultiInnerItemAdapter extends BaseAdapter {
+    // Start value and multiplier of the 64-bit FNV-1a hash, which the row ids are built with.
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     public List<PublicAccountMultiMessage.PublicAccountSection> items = Collections.emptyList();
     ImageLoader.DisplayOptions imageOptions;
     private LayoutInflater inflater;
@@ -50,8 +56,26 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay the same when the list changes.
-        return position;
+        // items can be replaced before the list view is notified, so an old position may be asked for.
+        if (position < 0 || position >= this.items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Computed on every call, because nothing tells the adapter that items was replaced.
+        long hash = hashSection(this.items.get(position));
+        // Sections that look alike are told apart by their order among themselves.
+        int earlierTwins = 0;
+        for (int i = 0; i < position; i++) {
+            if (hashSection(this.items.get(i)) == hash) {
+                earlierTwins++;
+            }
+        }
+        // Clearing the sign bit keeps real ids apart from INVALID_ROW_ID, which is negative.
+        return mix(hash, earlierTwins) & Long.MAX_VALUE;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,6 +100,24 @@
         return convertView;
     }
 
+    private static long hashSection(PublicAccountMultiMessage.PublicAccountSection section) {
+        return mixText(mixText(HASH_SEED, section.title), section.imageUrl);
+    }
+
+    private static long mixText(long hash, CharSequence text) {
+        // The length goes in first, so that text moving from one field to the next changes the hash.
+        int length = text == null ? -1 : text.length();
+        hash = mix(hash, length);
+        for (int i = 0; i < length; i++) {
+            hash = mix(hash, text.charAt(i));
+        }
+        return hash;
+    }
+
+    private static long mix(long hash, int value) {
+        return (hash ^ value) * HASH_PRIME;
+    }
+
     static final class ViewHolder {
         NGImageView imageView;
         TextView textView;
